On a Yes/No review question, a user who taps Yes or No can switch to the other answer but can never return to having no answer. Tapping the highlighted button again just stores the same label. Someone who taps by accident on a question they meant to skip is left with an answer they did not intend.

Tapping the button that is currently highlighted should take the answer back, so the question is unanswered and both buttons look unselected. Switching between Yes and No should work as before, and the listener should still be told about every tap.

The Yes/No row already knows three states when it is drawn: a null answer styles both buttons with `R.color.grey_100` on `R.drawable.bg_rounded_black_stroke`, the Yes label highlights Yes, and anything else highlights No. The click side knows only two. `selectYes` and `selectNo` each highlight their button and write its label to `question?.answer`, whatever was there before. So the unselected look is where a question starts, and once a button has been tapped no further tap leads back to it.

The cause is that neither click method looks at the current answer before writing. Take a question whose answer is null and whose Yes button reads "Yes". The first tap on Yes stores "Yes", and a second tap stores "Yes" again, so nothing changes for the user. With the new behaviour the first tap still stores "Yes", while the second finds that Yes is already the chosen answer, sets the answer to null and puts both buttons back to the stroked outline. A tap on No after a single tap on Yes stores the No label, exactly as it does today.

The delicate part is deciding what counts as already chosen. The simple test would compare the answer with the label of the tapped button, but for No that disagrees with how the row is drawn, because drawing treats every non-null answer other than the Yes label as No. Suppose a question arrives with the answer "no" while the button reads "No". The row highlights No, yet a label comparison would say No is not chosen, so the first tap would only replace "no" with "No" and the user would have to tap twice to clear it. I want the tap to follow what is on screen.

For that reason I put the two questions, is Yes chosen and is No chosen, into small helpers used by both the drawing and the clicks. Yes is chosen when the answer equals the Yes label; No is chosen when the answer is non-null and Yes is not chosen. Drawing then picks Yes, No or neither from those helpers, which gives the same result as the present `when` for every answer, including null. I considered a separate field that remembers the last tapped button, but the holder is rebound to different questions, so such a field would need resetting on each bind and could drift from the model. The answer on the question is already the state that matters.

The unselected styling is needed in a second place now, so it moves out of the `when` into a helper beside `highlightYes`. It uses the same colour and drawable as before, so a cleared row looks just like one that was never answered. Otherwise the cleared look and the initial look could come apart if one of them were restyled later.

Order matters inside the click methods: the check has to run before the answer is written, or every tap would find its own label and clear itself. When no question is bound, `question?.answer` is null, neither button counts as chosen, and a tap highlights and notifies as it does now without storing anything.

What the listener receives keeps its form: a null item, the adapter position and a null view, once per tap, after the answer has been updated. The difference is that the answer can now be null at that moment. The adapters that create this holder pass their own listener, and that code probably reads answers off the questions to judge whether the form is complete. It still has to be checked that it copes with a question going from answered back to unanswered.

A test should pin down these sequences: Yes then Yes ends with a null answer and both buttons outlined; the same holds for No then No; Yes then No ends with the No label; and a question bound with some other non-null answer is cleared by one tap on No. Each should also assert one listener call per tap, since a clearing tap that went unreported would leave the screen around the list out of date.

@@ -117,25 +117,39 @@
         yesButton.visibility = View.VISIBLE
         noButton.visibility = View.VISIBLE
 
-        // The answer is matched against the Yes label, which is exactly what selectYes stores. Any
-        // other non-null answer, such as the No label, highlights No.
-        when (question?.answer) {
-            null -> {
-                // Both unselected: dark stroke
-                styleButton(yesButton, R.color.grey_100, R.drawable.bg_rounded_black_stroke)
-                styleButton(noButton, R.color.grey_100, R.drawable.bg_rounded_black_stroke)
-            }
-            yesButton.text.toString() -> highlightYes(view)
-            else -> highlightNo(view)
-        }
-    }
-
-    /**
-     * Stores the No label as the answer and notifies the listener with no item and no view.
+        when {
+            isYesChosen(view) -> highlightYes(view)
+            isNoChosen(view) -> highlightNo(view)
+            else -> clearHighlights(view)
+        }
+    }
+
+    /**
+     * The answer is matched against the Yes label, which is exactly what selectYes stores.
+     */
+    private fun isYesChosen(view: View): Boolean {
+        return question?.answer == view.findViewById<CustomTextView>(ViewIds.tvYes).text.toString()
+    }
+
+    /**
+     * Any non-null answer other than the Yes label, such as the No label, counts as No.
+     */
+    private fun isNoChosen(view: View): Boolean {
+        return question?.answer != null && !isYesChosen(view)
+    }
+
+    /**
+     * Stores the No label as the answer, or takes the answer back to null when No is already
+     * chosen. Either way the listener is notified with no item and no view.
      */
     private fun selectNo(view: View) {
-        highlightNo(view)
-        question?.answer = view.findViewById<CustomTextView>(ViewIds.tvNo).text.toString()
+        if (isNoChosen(view)) {
+            clearHighlights(view)
+            question?.answer = null
+        } else {
+            highlightNo(view)
+            question?.answer = view.findViewById<CustomTextView>(ViewIds.tvNo).text.toString()
+        }
         listener.onItemClick2(null, adapterPosition, null)
     }
 
@@ -149,8 +163,13 @@
     }
 
     private fun selectYes(view: View) {
-        highlightYes(view)
-        question?.answer = view.findViewById<CustomTextView>(ViewIds.tvYes).text.toString()
+        if (isYesChosen(view)) {
+            clearHighlights(view)
+            question?.answer = null
+        } else {
+            highlightYes(view)
+            question?.answer = view.findViewById<CustomTextView>(ViewIds.tvYes).text.toString()
+        }
         listener.onItemClick2(null, adapterPosition, null)
     }
 
@@ -159,6 +178,15 @@
         styleButton(view.findViewById(ViewIds.tvYes), R.color.white_color, R.drawable.bg_rounded_black)
         styleButton(view.findViewById(ViewIds.tvNo), R.color.grey_100, R.drawable.bg_rounded_black_stroke)
     }
+
+    /**
+     * Neither button is chosen: both show grey text on a stroked outline.
+     */
+    private fun clearHighlights(view: View) {
+        styleButton(view.findViewById(ViewIds.tvYes), R.color.grey_100, R.drawable.bg_rounded_black_stroke)
+        styleButton(view.findViewById(ViewIds.tvNo), R.color.grey_100, R.drawable.bg_rounded_black_stroke)
+    }
+
     private fun styleButton(button: CustomTextView, textColor: Int, background: Int) {
         button.setTextColor(ResourceUtils.getColor(context,textColor))
         button.setBackgroundResource(background)
